A disabled GuiLegendsButton uses the same part of its texture as an idle one, so a texture has no way to give the disabled state its own artwork. Let a screen opt in to separate disabled art per button, leaving buttons that don't ask for it unchanged.

func_146114_a picks the texture row, and the draw method turns that into a vertical offset of 46 + stateIndex * 20. When field_146124_l is false the result is 0, the same value an enabled button gets when the mouse is elsewhere. Only 0 and 2 ever come out, so the row between them is never selected and the disabled background always matches the idle one.

That unused row is the natural home for disabled art: it needs no new texture coordinates and no change to the offset arithmetic. I can't simply return 1 for every disabled button, though. Existing screens build these buttons with several different widget textures, and whether any of them has usable art at that row would have to be checked; if not, a disabled button would suddenly draw blank or stray pixels. So the behaviour has to be chosen per button and stay off by default. The constructor already takes seven arguments, and a bare boolean at the end would read poorly, so I prefer a setter that returns the button and can be chained onto the construction expression.

Take a disabled button. Today func_146114_a gives 0 whether state is true or false, so the offset is 46. With the option off that stays 46; with it on the result is 1 and the offset becomes 66. An enabled button under the mouse gives 2 and an offset of 86 in both cases, and an enabled idle one stays at 0 and 46, so the option only matters while the button is disabled.

Hovering over a disabled button must not move it to the hover row, so the disabled check stays ahead of the state check. A test should pin all four combinations of enabled and state with the option off, then repeat them with it on, expecting 1 only for the two disabled cases. The comments that say the offset is never 1 and that disabled always means 0 stop being true, so they need rewording too.

@@ -20,6 +20,8 @@
 {
 
     public ResourceLocation texture;
+    /** When true, a disabled button is drawn from texture row 1 instead of the idle row. */
+    private boolean useDisabledRow = false;
 
     public GuiLegendsButton(int id, int x, int y, ResourceLocation texture, int width, int height, String text)
     {
@@ -36,15 +38,28 @@
     }
 
     /**
-     * Returns 2 only when field_146124_l is true and state is true, otherwise 0, so the row offset
-     * is never 1.
+     * Chooses whether the disabled state has its own texture row. Off by default, because the
+     * texture must provide art for that row. Returns this button so the call can be chained.
+     */
+    public GuiLegendsButton setUseDisabledRow(boolean useDisabledRow)
+    {
+        this.useDisabledRow = useDisabledRow;
+        return this;
+    }
+
+    /**
+     * Returns 2 when field_146124_l and state are both true, 1 when field_146124_l is false and
+     * the disabled row is in use, otherwise 0.
      */
     public int func_146114_a(boolean state)
     {
         byte result = 0;
         if(!field_146124_l)
         {
-            result = 0;
+            if(useDisabledRow)
+            {
+                result = 1;
+            }
         } else if(state)
         {
             result = 2;
@@ -64,7 +79,8 @@
             // 109 counts and 110 does not.
             field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
 
-            // 0 when idle or disabled, 2 when hovered; selects the texture row at 46 + stateIndex * 20
+            // 0 when idle, 2 when hovered, 0 or 1 when disabled depending on useDisabledRow;
+            // selects the texture row at 46 + stateIndex * 20
             int stateIndex = func_146114_a(field_146123_n);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
